When a camera frame is passed to the person detector, the rotation CameraX reports for it is ignored. On a device whose sensor is mounted a quarter turn from the display, people reach the model lying on their side, and detection is likely to be much weaker than on upright figures. That makes the counts unreliable.

Camera frames should be judged the right way up. The returned boxes must still be fractions of the frame as the camera delivered it, so existing callers can keep using them unchanged. Detection on a plain bitmap must behave exactly as today.

The ImageProxy overload of detect is a single line today: it turns the image into a Bitmap with toBitmapSafe and hands that to the Bitmap overload. Nothing on that line looks at the image's metadata. The header describes the conversion as a repack into NV21, a JPEG round trip and a decode, and none of those steps turns the pixels. So the model gets the buffer in whatever orientation the sensor produced it.

CameraX does not hide this. Every ImageProxy carries imageInfo.rotationDegrees, the clockwise rotation that makes the buffer upright for the target display, and it is 0, 90, 180 or 270. On many phones held in portrait the value is 90, because the sensor's long side runs along the long side of the device. In that case a standing person occupies a wide, low area of the buffer. General object detectors are mostly trained on upright people, so a sideways figure probably scores lower or gets no person label at all, and a detection without that label is dropped by the early return in mapNotNull.

The remedy is to turn the pixels before inference, but that alone moves the problem. A box found on the turned bitmap is expressed in the turned bitmap's axes. The present contract is that boxes are normalised to the frame, and anyone who draws them or compares them with a counting line in buffer coordinates depends on that. So the work has two halves: turn the frame upright for the model, then carry each box back through the inverse turn before it leaves the class.

The obvious shorter route is to rotate inside toBitmapSafe. I don't want that. It is a public extension, so other code may call it and expect a bitmap with the same width and height as the image. It also returns only pixels, which leaves no way to tell the detector which turn to undo. Returning boxes in upright coordinates and letting callers cope would be simpler still, but it would silently change the meaning of every result on a rotated device.

The interface method that takes a Bitmap has no orientation to read, so it has to treat what it gets as upright. I keep it as a thin entry that asks for zero rotation and move the shared body into a private detectUpright, which takes the bitmap and the number of degrees by which it was turned. Both overloads then use the same category selection and the same normalisation, and the only difference between them is the rotation value.

Inside that body the normalisation keeps its order. Pixel edges are divided by the size of the bitmap the model saw and clamped. Only then are they mapped back. Clamping first matters for clarity: the inverse turn consists only of swaps and subtractions from one, so edges already in 0..1 stay in 0..1 and need no second clamp. For zero degrees the mapping returns the same edges, so the Bitmap path gives the same numbers as before, including the documented cases of left -8 becoming 0 and right 700 becoming 1 on a 640-wide bitmap.

The geometry is worth deriving once with care. Under a clockwise quarter turn, a point at fractions (x, y) of the frame lands at (1 - y, x) of the turned image. Inverting that, the frame's x comes straight from the turned y, and the frame's y is one minus the turned x. So the frame's left and right come from the turned top and bottom, while its top comes from the turned right and its bottom from the turned left. For 270 degrees the roles mirror: x is one minus the turned y, and y is the turned x. For 180 both axes simply flip. In each case the flipped edges swap places, which keeps left no greater than right and top no greater than bottom.

A concrete case: take a 640x480 buffer with a reported rotation of 90. Today the model sees 640x480 with the person lying across it. With the change it sees a 480x640 bitmap. Suppose it finds a person at left 120, top 64, right 240, bottom 576 there. Normalised, that is 0.25, 0.1, 0.5, 0.9. Mapped back, it is left 0.1, top 0.5, right 0.9, bottom 0.75. In buffer pixels that is 64 to 576 across and 240 to 360 down, the same region the sideways person fills. The present code would have reported about that box too, had the model recognised the figure, so a caller's overlay still lines up.

With the same upright box but a reported rotation of 270, the result is left 0.1, top 0.25, right 0.9, bottom 0.5. Only the vertical placement differs from the 90-degree case, and that is exactly where a mix-up between clockwise and counter-clockwise would show. It makes a good pair for a test, because a symmetric box would pass with the two branches swapped.

For turning the bitmap itself, a Matrix with postRotate and Bitmap.createBitmap is enough. Positive degrees in Android's graphics coordinates are clockwise, which matches the direction CameraX uses, so the value can be passed through without a sign change. Quarter turns map pixels onto pixels, so I leave filtering off. I considered rotating while the planes are repacked, which would save an allocation, but it would tangle stride handling with orientation and bring back the question of what toBitmapSafe returns.

The turn does cost a second full-size bitmap on rotated frames. The first one belongs to this call alone and is useless once turned, so I recycle it before inference instead of holding both while the model runs. The identity check matters here: at zero degrees the turning helper returns the very same bitmap, and recycling that would hand the model a dead one. An upright frame therefore pays for neither an extra copy nor a recycle.

The turning helper and the mapping both recognise 90, 180 and 270, and both treat anything else as no turn. CameraX should never report another value, but the two must agree; a helper that rotated by an arbitrary angle while the mapping ignored it would return boxes that point at nothing. If an analysis pipeline is set up to deliver frames already rotated, the reported value is 0 and no double turn happens.

For callers, the constructor is untouched, so FallbackPersonDetector, which builds this class lazily from a context and a threshold, compiles and behaves as it does now. What does change is which people are found in rotated camera frames, and with what confidence, since the model is looking at a different picture. That is the purpose, though a threshold tuned against sideways frames may deserve another look. I still have to check whether any caller already compensates by turning frames itself before calling the Bitmap overload; that path would keep working, because a bitmap is taken as it comes.

The tests should pin down the mapping, since it is pure arithmetic and needs neither a device nor a model. I give the edges their own small internal type of plain floats, so a local unit test can construct them without Android's graphics classes. It should check all four rotations on an asymmetric box like the one above, with a small tolerance because one minus 0.9 is not exact in Float. A box covering the whole frame should map to itself at every rotation. An instrumented test could add a frame reported at 90 degrees with one standing person and check that the box covers the right part of the unrotated buffer.

@@ -2,7 +2,9 @@
  * Runs an on-device TensorFlow Lite object detector and keeps only person detections, as boxes
  * normalised to the 0..1 range of the frame. A CameraX ImageProxy is first repacked from its three
  * YUV planes into an NV21 array. That array is compressed to JPEG at quality 80 and decoded into a
- * Bitmap, which the Bitmap overload of detect then feeds to the model. The detector is built once
+ * Bitmap. The Bitmap is turned upright by the rotation CameraX reports for the frame before the
+ * model sees it, and the boxes found are turned back, so they always refer to the frame as the
+ * camera delivered it. A Bitmap passed in directly is taken as upright. The detector is built once
  * in the constructor with four threads, at most 20 results and the given score threshold, and is
  * reused for every call.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 
@@ -44,6 +47,13 @@
     }
 
     override fun detect(bitmap: Bitmap): List<DetectionBox> {
+        // A bare bitmap carries no orientation, so it is taken as upright.
+        return detectUpright(bitmap, rotationDegrees = 0)
+    }
+
+    // Runs the model on an upright bitmap. rotationDegrees is the clockwise turn that was applied
+    // to the original frame to get this bitmap; the returned boxes refer to the original frame.
+    private fun detectUpright(bitmap: Bitmap, rotationDegrees: Int): List<DetectionBox> {
         val tensorImage = TensorImage.fromBitmap(bitmap)
         val width = bitmap.width.toFloat()
         val height = bitmap.height.toFloat()
@@ -56,22 +66,40 @@
                 .maxByOrNull { it.score }
                 ?: return@mapNotNull null
 
-            val box = detection.boundingBox
+            val pixelBox = detection.boundingBox
             // Pixel edges are divided by the bitmap size and clamped. For example, left -8 on a
-            // 640-wide frame gives 0, and right 700 gives 1.
+            // 640-wide bitmap gives 0, and right 700 gives 1.
+            val uprightEdges = BoxEdges(
+                left = clamp01(pixelBox.left / width),
+                top = clamp01(pixelBox.top / height),
+                right = clamp01(pixelBox.right / width),
+                bottom = clamp01(pixelBox.bottom / height)
+            )
+            val edges = uprightEdges.beforeClockwiseTurn(rotationDegrees)
             DetectionBox(
-                left = clamp01(box.left / width),
-                top = clamp01(box.top / height),
-                right = clamp01(box.right / width),
-                bottom = clamp01(box.bottom / height),
+                left = edges.left,
+                top = edges.top,
+                right = edges.right,
+                bottom = edges.bottom,
                 confidence = category.score,
                 label = category.label
             )
         }
     }
 
+    /**
+     * Detects persons in a camera frame. The model sees the frame turned upright, while the boxes
+     * are fractions of the frame's own, unrotated width and height.
+     */
     fun detect(image: ImageProxy): List<DetectionBox> {
-        return detect(image.toBitmapSafe())
+        val rotationDegrees = image.imageInfo.rotationDegrees
+        val frame = image.toBitmapSafe()
+        val upright = frame.turnedClockwise(rotationDegrees)
+        // Without a turn both names refer to the same bitmap, which the model still needs.
+        if (upright !== frame) {
+            frame.recycle()
+        }
+        return detectUpright(upright, rotationDegrees)
     }
 
     companion object {
@@ -190,3 +218,39 @@
  * Clamps to [0, 1]. For example, -0.2 gives 0 and 1.3 gives 1.
  */
 internal fun clamp01(value: Float): Float = min(max(value, 0f), 1f)
+
+/**
+ * Edges of a box as fractions of the image it lies in, with the origin at the top left.
+ */
+internal data class BoxEdges(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float
+)
+
+/**
+ * Maps edges found on an image that was turned clockwise by [degrees] back to the image as it was
+ * before the turn. For example, (0.25, 0.1, 0.5, 0.9) after a turn of 90 gives
+ * (0.1, 0.5, 0.9, 0.75). Anything but 90, 180 or 270 counts as no turn.
+ */
+internal fun BoxEdges.beforeClockwiseTurn(degrees: Int): BoxEdges = when (degrees) {
+    // A point (x, y) lands at (1 - y, x), so x is the turned y and y is 1 minus the turned x.
+    90 -> BoxEdges(left = top, top = 1f - right, right = bottom, bottom = 1f - left)
+    // A point (x, y) lands at (1 - x, 1 - y).
+    180 -> BoxEdges(left = 1f - right, top = 1f - bottom, right = 1f - left, bottom = 1f - top)
+    // A point (x, y) lands at (y, 1 - x), so x is 1 minus the turned y and y is the turned x.
+    270 -> BoxEdges(left = 1f - bottom, top = left, right = 1f - top, bottom = right)
+    else -> this
+}
+
+// Returns this same bitmap when there is nothing to turn. The accepted angles must match those of
+// beforeClockwiseTurn, or boxes would be mapped back by a different turn than the pixels had.
+private fun Bitmap.turnedClockwise(degrees: Int): Bitmap = when (degrees) {
+    90, 180, 270 -> {
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    }
+    else -> this
+}
